Tapping an entry in the person type grid changes nothing on screen except cell icons, yet every affected cell is rebuilt completely, with its title, layout and click listener. With the default item animator, those cells also cross-fade. Tapping the entry that is already selected redraws it for no visible result. Selecting or clearing should refresh only the icon of the cells whose selection really changes, and a repeated tap should refresh nothing. There must still be at most one selected entry after a tap, and clearing the selection must keep working for existing callers.

The selection lives in each item's isSelected flag. A tap calls clearSelection(), sets the flag on the tapped item and calls notifyItemChanged(holder.adapterPosition). Both notifications use the overload without a payload, which tells RecyclerView that the row may have changed in any way. It therefore runs a full onBindViewHolder for each of those rows. That loads the persons string array, assigns new layout parameters from getContentGravity(), sets the title again and installs a new click listener. The only thing that depends on isSelected is the image in ivIcon.

The cost is visible as well as wasteful. For a change without a payload, the default item animator normally animates between an old and a new view holder, so the whole cell fades although only its icon differs. When a payload is present, the same animator reuses the existing holder. A payload that means "only the selection changed" therefore removes both the unnecessary binding and the fade. I prefer this to switching off change animations on the RecyclerView, because that would be set up outside the adapter and would still leave the full bind in place.

Partial binding needs the icon logic to stand on its own. At present bind() sets item.icon first, then either sets selectedIcon over it or sets item.icon a second time. I move that decision into bindSelection(), which picks one resource and sets it once. bind() calls it too, so a full bind and a selection refresh cannot drift apart. The fallback stays: a selected entry whose selectedIcon is null still shows its normal icon.

The three-argument onBindViewHolder takes the short path only when there are payloads and all of them are SELECTION_CHANGED. An empty list is how RecyclerView asks for a full bind, for example for a holder that has been recycled for another position, so that case goes to super, which calls the existing two-argument method. An unknown payload also goes to super, because a full bind is always correct. The short path leaves the click listener alone. That is safe, because the holder still shows the item for which the listener was installed by the last full bind.

The second half of the problem is that a tap clears first and flags afterwards. This makes a tap on the selected entry look like two changes. I replace the two steps with one pass in select(), which compares each flag with the value it should have and touches only the entries that differ. An early return when the tapped item is already selected would be shorter, but it would be wrong if the supplied list arrived with several flagged entries: today a tap on one of them clears the others, and the single pass keeps that result. clearSelection() becomes the same pass with null as the target, so it still resets every flagged entry.

Suppose the entry at position 1 is selected and the user taps position 4. The present code clears the flag at 1 and notifies 1, then sets the flag at 4 and notifies 4, and both rows get a full bind. The new code changes the same two flags and notifies the same two positions, but with SELECTION_CHANGED, so each row receives a single setImageResource call. If the user then taps position 4 again, the present code sets its flag to false, notifies 4, sets the flag back to true and notifies 4 once more. The new code finds every flag already correct and sends no notification.

The pass matches the tapped entry with === rather than ==. I do not want the result to depend on how PersonType defines equality, because two equal entries could then both end up selected. The pass also supplies the index for the notification, so holder.adapterPosition is no longer needed in the listener. That property can be NO_POSITION while an adapter update is waiting for layout, and the present code would pass that value straight to notifyItemChanged.

PersonsFragment creates the adapter with only the list and calls clearSelection(), and both the constructor and that method keep their signatures. One assumption still has to be checked: nothing else should set isSelected without notifying the adapter. If something did, a tap on such an entry would find its flag already set and leave the old icon on screen, whereas the present code would redraw it. This is probably not the case, since the adapter has its own methods for changing the selection.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 1 to 4 should report exactly those two positions with a payload, tapping 4 again should report nothing, and clearing should report only 4. Another case should start with two flagged entries, tap one of them and expect it to be the only one left. On the binding side, a selected entry with a null selectedIcon should show its normal icon after both a full bind and a selection refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of PersonType entries as grid cells that can be tapped to select. The
- * selection lives in each item's isSelected flag. A tap clears every flagged item, flags the
- * tapped one and notifies only the changed rows, and selectedItem then reads the flags back.
+ * selection lives in each item's isSelected flag. A tap leaves the tapped item as the only
+ * flagged one and refreshes just the icon of the rows whose flag changed, and selectedItem then
+ * reads the flags back.
  */
 package ro.altalia.datix.ui.persons
 
@@ -24,23 +25,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is RecyclerView's request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            // Clearing before flagging leaves the tapped entry as the only selection;
-            // adapterPosition gives the row's current position at tap time.
-            clearSelection()
-            item.isSelected = true
-            notifyItemChanged(holder.adapterPosition)
+            select(item)
         }
     }
 
     fun clearSelection() {
+        select(null)
+    }
+
+    /**
+     * Makes [selected] the only flagged entry, or leaves no entry flagged when it is null.
+     * Only rows whose flag changes are notified.
+     */
+    private fun select(selected: PersonType?) {
         items.forEachIndexed { index, personType ->
-            if (personType.isSelected) {
-                personType.isSelected = false
-                notifyItemChanged(index)
+            // Compared by identity, so that an equal entry is not selected as well.
+            val shouldBeSelected = personType === selected
+            if (personType.isSelected != shouldBeSelected) {
+                personType.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -53,20 +69,28 @@
             return items.firstOrNull { it.isSelected }
         }
 
+    companion object {
+        // Payload for rows where only the isSelected flag changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: PersonType) {
             val personTypes = itemView.resources.getStringArray(R.array.persons)
 
             itemView.llContainer.layoutParams = getContentGravity()
-            itemView.ivIcon.setImageResource(item.icon)
             // item.id must index the persons string array.
             itemView.tvTitle.text = personTypes[item.id]
-            // If selectedIcon is null, the icon set above stays.
-            if (item.isSelected) {
-                item.selectedIcon?.let { itemView.ivIcon.setImageResource(it) }
-            } else {
-                itemView.ivIcon.setImageResource(item.icon)
-            }
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the icon, the one part of the cell that depends on the selection.
+         */
+        fun bindSelection(item: PersonType) {
+            // If selectedIcon is null, a selected entry keeps its normal icon.
+            val selectedIcon = if (item.isSelected) item.selectedIcon else null
+            itemView.ivIcon.setImageResource(selectedIcon ?: item.icon)
         }
 
         private fun getContentGravity(): FrameLayout.LayoutParams {
